The address-list reply bean hands its absences straight to callers. When the reply has no `data` object, or that object has no inner `data` array, reaching the entries through `getData().getData()` throws a NullPointerException. An entry without `is_default` returns null, and the natural check "is this the default address?" (comparing with 1) crashes on unboxing. The class comments only warn about these traps. Reading the reply should be safe as it is parsed: a missing list should read as an empty list, and a missing default flag should read as "not default".

Today the bean is a plain Gson mapping. The outer `data` field is a `Data` object, and the addresses sit in that object's own `data` list. Both getters return their fields unchanged. If the server leaves out the outer key, or sends it as JSON null, `getData()` returns null. If it sends an object without the inner key, `getData().getData()` returns null. `Datax.getIsDefault()` returns a boxed `Integer`, which is null whenever `is_default` is missing. The comments on the outer field and on `isDefault` describe these cases but do nothing about them, so every caller has to repeat the same checks.

Those checks are easy to forget because the code reads naturally without them. An adapter binding an entry probably tests `getIsDefault() == 1` to show a default marker. With a null value that expression unboxes and throws in the middle of binding the list. Iterating `getData().getData()` after an empty reply throws before any entry is shown. The problem comes from the bean's own choice of types and from what it does with absent keys, so the bean is where it should be fixed.

I could add separate helpers, such as a flattened entry list on the outer class or an `isDefaultAddress()` boolean. Existing call paths would still use the raw getters and stay fragile, so I prefer to make the getters themselves safe. The field types and all the `@SerializedName` keys stay as they are. That keeps the JSON mapping, the Serializable shape of `Datax`, and the way an entry is passed through an intent extra unchanged. Nothing the server sends or the app stores depends on this.

The outer `getData()` will create an empty `Data`, store it in the field when the field is null, and return it. Storing it means repeated calls give the same object, so a caller that sets a list on it does not lose the list. The inner `getData()` will do the same with a new `ArrayList`, stored as well. I am not returning `Collections.emptyList()` because the list probably ends up in a list adapter, which may remove or add items. An immutable list would replace the NullPointerException with an UnsupportedOperationException. This needs an `ArrayList` import next to the existing `List` import. `getIsDefault()` will return 0 when the field is null. 0 is the value the comment contrasts with the null an absent flag gives, and it makes a comparison with 1 false. The return type stays `Integer`, so every current call site compiles and gets the same value whenever the server sent one.

Explicit JSON nulls need attention. Gson writes null into a reference field when the key is present with a null value, so a field initializer would not be enough. Checking in the getter covers a missing key, an explicit null and a later `setData(null)` or `setIsDefault(null)` equally. The setters stay as they are. They still store exactly what they are given, and the getters handle the null on the next read.

Here are two examples. For a reply `{"code":1,"message":"ok"}`, `getData()` returns null today and `getData().getData().size()` throws. With the change, the same expression gives 0. For an entry `{"id":"5","consigner":"a","mobile":"1"}` with no `is_default`, `getIsDefault()` returns null today and `getIsDefault() == 1` throws. With the change, it returns 0 and the comparison is false. An entry carrying `"is_default":1` returns 1 both before and after.

Two comments have to change, because the behaviour they describe changes. The comment on the outer field says two checks are needed before iterating. The comment on `isDefault` says comparing with 1 throws. I will rewrite both to say what the getters now guarantee. I will also document the inner getter so readers know the list is never null and stays modifiable. The header comment still holds, since `is_default` is still mapped to a boxed `Integer`.

A test should parse a few JSON strings with Gson. One should have no `data` key, one `"data":null`, one `"data":{}`, one `"data":{"data":null}`, and one with an entry lacking `is_default`. The test should assert that the list is empty rather than null, that two calls to `getData()` return the same instances, that items added to the returned list are still there on the next call, and that `getIsDefault()` gives 0 for the missing flag and 1 for an explicit 1.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
     @SerializedName("message")
     private String message;
     /**
-     * Null if the reply lacks data, and the list inside can be null on its own when the inner key
-     * is absent, so two checks are needed before iterating.
+     * Stays null after parsing if the reply lacks data, but getData() never hands that null out:
+     * it supplies an empty Data instead, whose list is empty too, so entries can be iterated
+     * directly as getData().getData().
      */
     @SerializedName("data")
     private Data data;
@@ -45,6 +47,9 @@
     }
 
     public Data getData() {
+        if (data == null) {
+            data = new Data();
+        }
         return data;
     }
 
@@ -61,7 +66,14 @@
         @SerializedName("data")
         private List<Datax> data;
 
+        /**
+         * Never null: an absent or null inner key yields an empty, modifiable list that is kept,
+         * so later additions through the returned list are not lost.
+         */
         public List<Datax> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
@@ -82,8 +94,8 @@
             @SerializedName("address_info")
             private String addressInfo;
             /**
-             * Boxed, so a missing key gives null rather than 0; comparing it with 1 as an int
-             * unboxes it and throws in that case.
+             * Boxed, so a missing or null key leaves the field null; getIsDefault() reports that
+             * as 0, meaning not the default address, so comparing its result with 1 is safe.
              */
             @SerializedName("is_default")
             private Integer isDefault;
@@ -129,6 +141,9 @@
             }
 
             public Integer getIsDefault() {
+                if (isDefault == null) {
+                    return 0;
+                }
                 return isDefault;
             }
 
